The playback test for decoded frames only looks at where the moving square begins in one row of each picture. A first frame that comes back entirely black is accepted, because "no square found" lands within the allowed tolerance of the first expected position. In every frame, a square that is too wide, or shifted up or down by a few rows, also passes. The test should fail when any decoded frame lacks the square, or shows it with the wrong extent or at the wrong height, while still tolerating one pixel of codec blur.

The test encodes a white square that moves four pixels to the right per frame, then checks each decoded picture through squareLeft. That helper walks row 18, returns the first column whose averaged brightness is above 128, and returns -1 if there is none. The assertion accepts any result whose distance from i * 4 is at most 1.

The real fault is that -1 does double duty. It means "nothing found", but it goes into the same arithmetic as a real column. For frame 0 the expected position is 0, so a completely black picture gives Math.abs(-1 - 0), which is 1, and the check passes. For frame 1 the same black picture gives a distance of 5 and fails. The hole is therefore confined to the first frame, but a decoder that hands back an empty first picture is a quite plausible failure, and exactly the kind this test ought to notice.

The second weakness comes from looking at the left edge alone. An entirely white first frame has its first bright column at 0 and passes as well. In later frames, a square that starts in the right place but smears far to the right is also accepted. Vertically, the square is drawn from row 10 to row 25, and row 18 crosses it anywhere between a start at row 3 and a start at row 18. A picture displaced upwards by seven rows therefore still satisfies every frame, although the raster conversion has put the content in the wrong place.

I could fix only the sentinel, either by asserting that the result is not negative or by starting the square a few columns in from the border. That closes the black-frame case but leaves width and height unchecked. A bounding box around all bright pixels is another option, and it catches displacement well. However, its left side is the minimum over all rows, so a damaged row 18 could be hidden by its neighbours. That would be weaker than today's check in one respect, and I don't want to trade one gap for another.

So I keep measuring along the same row and add the column through the middle of the square. BufferedImage.getRGB can return a single row or a single column as an int array, which lets one helper, assertSquareSpan, handle both directions. It finds the first and last bright pixel of the line, fails explicitly if there is none, and then compares both ends with where the square should start and stop. The brightness formula and the threshold of 128 stay as they are, and so does the one-pixel tolerance at each end, since the encoding is probably lossy and edges may blur slightly.

Take a black frame 0. Today squareLeft yields -1 and the assertion holds; with the new helper, first stays at -1 and the test stops with a message saying that no square was found in the row of frame 0. Take frame 1 with a square running from column 4 to column 40. Today x is 4 and the check passes; now the expected end is 4 + 16 - 1, that is 19, and a last bright column of 40 is rejected. An intact frame 1 gives 4 to 19 in the row and 10 to 25 in column 12, and both are accepted.

The position and size of the square are now needed by both the drawing and the checking, so I give the step, the top and the size names next to FRAMES. With a step of 4, a top of 10 and a size of 16, the drawn pictures are the same as before. The last frame's square ends at column 51, inside the 64-pixel width, so the right edge is always measurable.

The messages carry the frame number, whether the row or the column failed, and the position actually found, so a failure can be read without opening the pictures. One thing still has to be checked by running it: that the right, top and bottom edges stay within one pixel after encoding. I expect so, because the left edge is already held to that same limit.

@@ -35,6 +35,10 @@
 class PlayerFactoryPlaybackTest {
 
 	private static final int FRAMES = 10;
+	/** The white square moves right by this many pixels per frame. */
+	private static final int SQUARE_STEP = 4;
+	private static final int SQUARE_TOP = 10;
+	private static final int SQUARE_SIZE = 16;
 
 	@Test
 	void decodedFramesHaveTheVideoSizeAndComeInOrder(@TempDir Path dir) throws Exception {
@@ -45,7 +49,7 @@
 			BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g = frame.createGraphics();
 			g.setColor(Color.WHITE);
-			g.fillRect(i * 4, 10, 16, 16);
+			g.fillRect(i * SQUARE_STEP, SQUARE_TOP, SQUARE_SIZE, SQUARE_SIZE);
 			g.dispose();
 			writer.encodeVideo(0, frame, i * 40L, TimeUnit.MILLISECONDS);
 		}
@@ -80,8 +84,12 @@
 			BufferedImage image = frames.get(i);
 			assertEquals(64, image.getWidth());
 			assertEquals(48, image.getHeight());
-			int x = squareLeft(image);
-			assertTrue(Math.abs(x - i * 4) <= 1, "frame " + i + ": square at " + x);
+			int left = i * SQUARE_STEP;
+			int middle = SQUARE_SIZE / 2;
+			int[] row = image.getRGB(0, SQUARE_TOP + middle, 64, 1, null, 0, 64);
+			assertSquareSpan(left, row, "frame " + i + ", row");
+			int[] column = image.getRGB(left + middle, 0, 1, 48, null, 0, 1);
+			assertSquareSpan(SQUARE_TOP, column, "frame " + i + ", column");
 		}
 	}
 
@@ -98,15 +106,26 @@
 		assertEquals(50, image.getHeight());
 	}
 
-	/** Leftmost bright column in the middle row of the square. */
-	private static int squareLeft(BufferedImage image) {
-		for (int x = 0; x < image.getWidth(); x++) {
-			int rgb = image.getRGB(x, 18);
+	/**
+	 * Checks that the bright pixels of a row or column through the square begin at start and cover the square's
+	 * size, give or take one pixel at each end for the codec.
+	 */
+	private static void assertSquareSpan(int start, int[] line, String message) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < line.length; i++) {
+			int rgb = line[i];
 			int luma = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
 			if (luma > 128) {
-				return x;
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
 			}
 		}
-		return -1;
+		int end = start + SQUARE_SIZE - 1;
+		assertTrue(first >= 0, message + ": no square found");
+		assertTrue(Math.abs(first - start) <= 1, message + ": square starts at " + first);
+		assertTrue(Math.abs(last - end) <= 1, message + ": square ends at " + last);
 	}
 }
